When a clap or whistle sets off the alarm, the ringtone, vibration, flash and notification keep going until someone sends the stop-playing action. If the phone is in another room or nobody is near, it rings without end and drains the battery. Add an optional timeout: a stored number of seconds after which a running alarm silences itself the same way the stop-playing action does, while listening carries on so a later clap can ring again. When no timeout is stored, the alarm should behave exactly as it does today.

Right now onClapDetected raises the volume, starts the ringtone on its own thread and fires vibration, flash and notification according to their prefs. Nothing ever ends that on its own. The only ways to quiet it are the STOPPLAYING branch in onStartCommand, which cancels the enabled outputs and calls AlarmController.stopRingtone, and STOP, which also tears down the recorder and detector. So an alarm that nobody answers plays forever.

The wanted behaviour is exactly what STOPPLAYING already does, only triggered by time. So I first pull that body into one private method, silenceAlarm, that both the action and the timer call. The STOPPLAYING branch keeps its order: vibration, then flash, then notification, then stopRingtone. The timer then cannot drift from the manual stop.

For the timing I use a Handler on the main looper with a single Runnable held in instance fields. onClapDetected runs on the detector thread. Posting to the main looper means the shutdown runs on the main thread rather than inside the detector's callback. I considered sleeping inside the playback thread onClapDetected already starts, but that thread belongs to playRingtone and cannot be cancelled cleanly. A posted Runnable can be withdrawn with removeCallbacks, which matters for the manual stops.

The duration comes from a new int pref, "autostop", read with prefs.getInt and a default of 0. It is read each time an alarm starts, the same way the alarm reads its output prefs, so a change in Settings applies to the next alarm. Zero or a negative value schedules nothing, which keeps today's behaviour when the key is absent. The value is in seconds, so it is multiplied by 1000L to get milliseconds. The long literal keeps large values from overflowing int arithmetic. The pref has to be written as an int. A string stored under that key would make getInt throw on the detector thread, so whatever Settings screen exposes it must use putInt.

Scheduling sits inside the existing isRingtonePlaying guard, so a repeated clap during a running alarm does not push the timeout back. Before posting I remove any pending copy of the Runnable, so only one timeout is ever queued. Both manual paths cancel the timer. STOPPLAYING removes the callback before silencing, and stopListening removes it just before resetting listeningState to 0. Without that, a timeout left over from an alarm the user already stopped could fire later and cut short a new alarm rung after a restart. I leave onDestroy alone on purpose. AlarmController and its ringtone are static and can outlive this service instance, so letting a pending timeout still silence them is the safer choice.

Two examples. With "autostop" set to 30, a clap starts the ringtone and the enabled outputs. Today they run until STOPPLAYING. After the change, silenceAlarm runs 30000 ms later, the recorder and detector keep going, and the next clap rings again and schedules a fresh 30-second timeout. With "autostop" never written, getInt returns 0, nothing is posted, and the alarm behaves as it does now. If the user sends STOPPLAYING at second 10 of a 30-second timeout, the callback is removed and nothing fires at second 30.

One edge is a very short timeout such as 1 second. playRingtone runs on a separate thread, so stopRingtone could in principle run before playback begins. How AlarmController handles that still has to be checked. Sensible values are well above that window.

A test should pin down four things. With "autostop" at a positive value, the outputs are cancelled and stopRingtone is called after that delay while listeningState stays at 1. With the key absent, nothing is posted. A second detection while isRingtonePlaying is true does not reschedule. STOPPLAYING and STOP both leave no pending callback on the handler.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AlarmController;
@@ -38,6 +40,15 @@
     public static SharedPreferences prefs;
     public static boolean clapEnabled, whistleEnabled;
     boolean enabled = true;
+    // Silences a running alarm after the "autostop" number of seconds; posted on the main thread
+    // so the detector thread that schedules it never runs the shutdown itself.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
     @Override
     public void onClapDetected() {
@@ -66,8 +77,30 @@
             if (prefs.getBoolean("noti", false)) {
                 AlarmController.postNotification();
             }
-        }
-
+            // An "autostop" value above 0 silences the alarm after that many seconds; 0, the
+            // default when it was never set, lets it ring until STOPPLAYING or STOP.
+            int autoStopSeconds = prefs.getInt("autostop", 0);
+            if (autoStopSeconds > 0) {
+                autoStopHandler.removeCallbacks(autoStopRunnable);
+                autoStopHandler.postDelayed(autoStopRunnable, autoStopSeconds * 1000L);
+            }
+        }
+
+    }
+
+    // Stops the ringtone and whichever outputs the prefs switch on, leaving the recorder and
+    // detector running. Used by STOPPLAYING and by the auto-stop timer.
+    private void silenceAlarm() {
+        if (prefs.getBoolean("vibrate", false)) {
+            AlarmController.cancelVibration();
+        }
+        if (prefs.getBoolean("flash", false)) {
+            AlarmController.releaseCamera();
+        }
+        if (prefs.getBoolean("noti", false)) {
+            AlarmController.cancelNotification();
+        }
+        AlarmController.stopRingtone();
     }
 
     public void startListening() {
@@ -131,6 +164,8 @@
                 AlarmController.cancelNotification();
             }
         }
+        // A pending auto-stop belongs to the alarm just stopped and must not cut short a later one.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         listeningState = 0;
 
     }
@@ -198,16 +233,8 @@
             } else if (intent.getAction().equals("STOPPLAYING")) {
                 // Unlike STOP, this silences the alarm but leaves the recorder and detector
                 // running, so a later clap can ring again.
-                if (prefs.getBoolean("vibrate", false)) {
-                    AlarmController.cancelVibration();
-                }
-                if (prefs.getBoolean("flash", false)) {
-                    AlarmController.releaseCamera();
-                }
-                if (prefs.getBoolean("noti", false)) {
-                    AlarmController.cancelNotification();
-                }
-                AlarmController.stopRingtone();
+                autoStopHandler.removeCallbacks(autoStopRunnable);
+                silenceAlarm();
 
 
             }
